The empty-state panel in the base fragment cannot be customised safely. Once a fragment calls the variant of showNoData that takes a message and an icon, that message and icon stay on the view for good. A later plain showNoData() then shows the leftover custom text and icon instead of the layout's default.

There is also no way to change only the message. Callers must always pass an icon resource, even when the default icon is fine.

The plain variant should show the default text and icon again. Fragments should also be able to show a custom message with the default icon.

The state panel in this base class is set up once by initErrorAndLoading. That method looks up rl_no_data, tv_no_data, ll_net_error, ll_error and the GIF from the fragment's inflated root. After that, the show and hide methods only toggle visibility and start or stop the GIF.

The exception is showNoData(String content, int imgId). It also writes into tv_no_data. It calls setText(content) and setCompoundDrawablesWithIntrinsicBounds with the given drawable in the top slot. Nothing in the class ever undoes these writes. The parameterless showNoData() only sets visibilities and stops the GIF, so it shows whatever the TextView last held.

The cause is that the class never keeps the layout's original text and icon. Once they are overwritten they are lost. A fragment that uses the custom variant for one case, say an empty search, and the plain variant for another, say an empty list, shows the wrong empty state in the second case. The plain call has no way to know the view was changed.

Take an example. A fragment calls showNoData("No notes yet", someIcon) after one request and showNoData() after a later one. Today the second call leaves "No notes yet" and someIcon on screen. With the new code it shows the text and top icon the layout had when initErrorAndLoading ran.

A fragment that only ever calls showNoData() sees no difference. The restored values are the values the view already had. This holds for the list fragments that use the plain variant today.

The second gap is a message-only variant. The only custom form requires an image id and passes it straight to ContextCompat.getDrawable. Callers cannot say "keep the default icon". Passing 0 would most likely throw a resource-not-found error rather than fall back. So I add showNoData(String content). It shows the given text with the layout's default icon.

To make both work, initErrorAndLoading captures the defaults right after it finds tv_no_data. It stores the text from getText() and the four drawables from getCompoundDrawables() in two private fields. A small private helper, restoreDefaultNoData, puts them back. It calls setCompoundDrawables with the four stored drawables and setText with the stored text. I use setCompoundDrawables rather than the intrinsic-bounds variant on purpose: the captured drawables already carry the bounds the layout gave them, so they come back at the same size. showNoData() calls the helper first. The new text-only variant calls the helper and then sets its own text.

I considered another way: give the two-argument method a sentinel id, such as 0, meaning "keep the icon". That would change how an existing signature reads, and it would still leave the stale-state problem in showNoData(). Another option is to restore the defaults in hideErrorAndLoading. But that would leave showError and showLoading in a mixed state, and it ties the restore to a call some fragments may never make. Restoring at the moment the default empty state is requested keeps the fix next to the behaviour it fixes.

The two-argument method stays as it is. It still sets the given icon and text, and the rest of its body is unchanged. I only document that its changes last until the next showNoData() or showNoData(String) call.

The new overload would not be ambiguous even for a caller passing a bare null as the only argument. No current caller does that. Existing calls with no arguments or with a string and an int resolve exactly as before.

A few edge cases. If initErrorAndLoading runs again on a re-created view, for example after the fragment returns from the back stack, the defaults are captured again from the new TextView. So they always match the current layout. Calling any show method before initErrorAndLoading already fails on the null views, and the helper does not change that. The class header and the initErrorAndLoading comment now also say that the method records these defaults. The Drawable import is needed for the new field.

A test should set up the panel with a layout whose tv_no_data has known text and a top drawable. It should call showNoData with a custom string and an icon, then showNoData(), and check that the text and the top compound drawable equal the originals. A second case should call showNoData(String) and check the custom text with the original drawable. A third should confirm that showNoData() on a fresh panel leaves the text unchanged and makes tv_no_data and rl_no_data visible.

@@ -4,7 +4,9 @@
  * navigation goes through getActivity(). onAttach stores the context and builds the token prefix,
  * so helpers that use mContext or TOKEN need the fragment attached first. initErrorAndLoading must
  * receive the inflated view before any show or hide method runs. It also takes the GIF from
- * gifImageView, so that showLoading starts the animation and the other state methods stop it.
+ * gifImageView, so that showLoading starts the animation and the other state methods stop it, and
+ * records tv_no_data's layout text and icon so that showNoData() can restore them after a custom
+ * empty-state message.
  */
 package com.talvonix.product.base.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,12 @@
     private LinearLayout ll_error;
     private LinearLayout ll_net_error;
     private TextView tv_no_data;
+    /**
+     * Text and compound drawables that tv_no_data has in the layout, captured by
+     * initErrorAndLoading so that a custom empty-state message does not stick to later calls.
+     */
+    private CharSequence defaultNoDataText;
+    private Drawable[] defaultNoDataDrawables;
     private MaterialDialog materialDialog;
     private GifDrawable gifDrawable;
     /**
@@ -191,7 +200,7 @@
 
     /**
      * view is the fragment's inflated root. gifImageView must hold a GifDrawable, or the cast
-     * fails.
+     * fails. The current text and icon of tv_no_data are remembered as the empty-state defaults.
      */
     protected void initErrorAndLoading(View view, final OnErrorListener listener) {
         ll_error = (LinearLayout) view.findViewById(R.id.ll_error);
@@ -199,6 +208,8 @@
         gifDrawable = (GifDrawable) gif.getDrawable();
         rl_no_data = (RelativeLayout) view.findViewById(R.id.rl_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        defaultNoDataText = tv_no_data.getText();
+        defaultNoDataDrawables = tv_no_data.getCompoundDrawables();
         ll_net_error = (LinearLayout) view.findViewById(R.id.ll_net_error);
 
         // A tap on the network-error view switches to ll_error and calls listener one second
@@ -228,8 +239,12 @@
         if (gifDrawable != null) gifDrawable.stop();
     }
 
+    /**
+     * Shows the empty state with the layout's own text and icon, undoing any message or icon set
+     * by an earlier custom call.
+     */
     protected void showNoData() {
-
+        restoreDefaultNoData();
         rl_no_data.setVisibility(View.VISIBLE);
         ll_net_error.setVisibility(View.GONE);
         tv_no_data.setVisibility(View.VISIBLE);
@@ -237,6 +252,29 @@
         if (gifDrawable != null) gifDrawable.stop();
     }
 
+    /**
+     * Shows the empty state with a custom message but the layout's default icon.
+     */
+    protected void showNoData(String content) {
+        restoreDefaultNoData();
+        tv_no_data.setText(content);
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        ll_net_error.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        if (gifDrawable != null) gifDrawable.stop();
+    }
+
+    private void restoreDefaultNoData() {
+        tv_no_data.setCompoundDrawables(defaultNoDataDrawables[0], defaultNoDataDrawables[1],
+                defaultNoDataDrawables[2], defaultNoDataDrawables[3]);
+        tv_no_data.setText(defaultNoDataText);
+    }
+
+    /**
+     * Custom message and top icon; they stay only until the next showNoData() or
+     * showNoData(String) call.
+     */
     protected void showNoData(String content, int imgId) {
 
         rl_no_data.setVisibility(View.VISIBLE);
